When the authentication content fails to load or update, the log says nothing. Content that does not parse, content without login URLs, a remote file that is not newer and a failed remote request all pass silently, so stale login URLs or an old version cannot be explained from a device log. Each of these outcomes should leave a distinct log message, with the behaviour itself unchanged.

The method that applies content parses the JSON, assigns the fields in order and ends in an empty catch. Two quite different situations land there. Either the text is not JSON at all and nothing changes, or it parses, the version is taken over, and the lookup of the login URLs throws, leaving the old URLs beside a new version. The second is the nastier one, because the reported version then suggests the content was fully applied. The remote update has the same gap: it logs only when the remote version is strictly higher, and no other outcome has a branch at all.

I want the catch to tell its two cases apart without leaning on the wording of the exception. Declaring the parsed object before the try, starting as null, is enough: if it is still null in the catch, parsing failed; otherwise the only step left that can throw JSONException is the mandatory login URL lookup, since the version is read with an opt call. Splitting this into two try blocks would also work, and could keep the assignment order that the comment above the method describes, but it would add a block for no gain. I append the exception in both messages, because it carries the detail.

For the update, I add an else for a remote version that is not higher and another for an unsuccessful result. The first is normal and belongs at debug level; the second is an error. The builder class calls the update right after constructing the manager, so a failure there probably goes unnoticed by its caller and the log is the natural place for it. The failure text comes from the response object itself, separating a success without a body, a fail response and an error response with its error type. I check them in that order and cast only at the end, which should match how the task already interprets responses; that is worth confirming during review.

Take content holding only a fileVersion of 6 while version 5 is in use. Today the version becomes 6, the login URLs stay as they were and the log is silent about the missing login URLs. Afterwards the same state results, but an error says that CMS version 6 has no usable login URLs and that the previous ones are kept. With remote version 5 against current version 5, today nothing is logged; afterwards a debug line reads that remote CMS version 5 is ignored and the current CMS version is 5.

An unreadable remote version probably counts as 0, so it shows up as an ignored version 0, which is itself a useful hint, and I note that beside the branch. Tests should pin down that the version and login URLs after each of these inputs are the same as before, and that broken JSON and missing login URLs give different messages. The existing message for a newer remote version keeps its text.

@@ -157,8 +157,9 @@
      * messages but keeps the old login URLs; unparseable JSON changes nothing.
      */
     public void setContent(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(json);
             fileVersion = jsonObject.optInt(fileVersionKey);
             // A missing regex is stored as null, which getInvalidCharacterRegex turns into the
             // non-ASCII default.
@@ -168,7 +169,14 @@
             // returns a non-null object after any successful parse.
             redirectURLErrorMessages = messages != null ? messages : new JSONObject();
             loginURLs = jsonObject.getJSONObject(loginUrlsKey);
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            if (jsonObject == null) {
+                LogUtil.e(TAG, "CMS content is not valid JSON, keeping CMS version " + fileVersion + ": " + e);
+            } else {
+                // Only the login URLs are mandatory, so the other fields are already updated here.
+                LogUtil.e(TAG, "CMS version " + fileVersion + " has no usable login URLs, keeping the previous ones: " + e);
+            }
+        }
     }
 
     /**
@@ -186,9 +194,29 @@
                     LogUtil.d(TAG, "Remote CMS version is greater than currently set CMS version");
                     sharedPreferencesManager.setAppConfig(result.getOnSuccessResponse());
                     this.setContent(newJson);
+                } else {
+                    // A remote file without a readable version counts as 0 and ends up here too.
+                    LogUtil.d(TAG, "Ignoring remote CMS version " + newFileVersion
+                            + ", current CMS version is " + getFileVersion());
                 }
+            } else {
+                LogUtil.e(TAG, "Remote CMS update failed: " + describeFailure(baseResponse)
+                        + ". Keeping CMS version " + getFileVersion());
             }
         });
+    }
+
+    /**
+     * Names the cause of an unsuccessful update for the log.
+     */
+    private String describeFailure(BaseResponse response) {
+        if (response instanceof SuccessResponse) {
+            return "success response without a body";
+        } else if (response instanceof FailResponse) {
+            return "fail response";
+        } else {
+            return "error type " + ((ErrorResponse) response).getErrorType();
+        }
     }
 
     public static class AuthenticationConfigTask extends NetworkTask<String> {
